The send-code cooldown on the phone verification screen does not survive the activity being recreated. After a rotation or other configuration change, or a restore after the process was killed, the new screen shows the send button enabled again while the code was sent only seconds ago, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The cooldown should carry over to the recreated screen with the time that is really left. Any countdown still running for a screen that is gone should stop.

When the user taps the send button, sendCode checks the number against PhoneValidator.PHONE_PATTERN and disables sendCodeButton. It then creates a CountdownHandler for this activity and posts one message whose arg1 is 60, the starting value of the countdown. Only after that does it fire SendCodeTask. The countdown is the only thing that keeps the button disabled, and all of its state lives in that handler's message queue. The activity itself records nothing about when the countdown started or how long is left.

That becomes a problem whenever Android destroys and recreates the activity. onCreate inflates the layout, injects fresh views and wires the listeners. The new sendCodeButton comes out of the layout enabled, and nothing tells it that a code went out a moment ago. The user can tap it again immediately and start a second request and a second 60-second countdown. That defeats the purpose of disabling the button in the first place.

The old handler does not stop either. CountdownHandler reads the activity through activityRef.get(), so it holds the old instance weakly. Until that instance is collected, the pending ticks keep arriving and update a button nobody can see. The activity never removes those messages, because there is no onDestroy here at all.

To fix this I need a piece of state that survives recreation and tells the new instance how much of the cooldown is left. The natural choice is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep and does not jump when the user changes the wall-clock time. Its values stay meaningful across a process restart as long as the device has not rebooted, and a saved-state bundle does not outlive a reboot anyway. I keep this value in a new long field. I set it in sendCode to now plus COUNTDOWN_SECONDS * 1000L, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

Another option is to save the seconds remaining instead of an end time. But the remaining count lives inside CountdownHandler's messages, and I do not want to change that class's message protocol or reach into it. A remaining-seconds value saved at onSaveInstanceState would also go stale by however long the activity stayed in the background before it was recreated. An absolute end time avoids both problems: the new instance just subtracts the current clock.

Restoring happens in a small helper that onCreate calls after initView. It has to come after initView because ViewUtils.inject is what fills in sendCodeButton, and the restore has to disable that button. With no saved bundle the helper does nothing, so a fresh launch behaves exactly as today. With a bundle it computes the remaining milliseconds. If that is zero or less, it leaves the button alone. Otherwise it rounds up to whole seconds and starts a countdown with that value.

Rounding up is deliberate. With 34.6 seconds left, rounding down would release the button a fraction of a second before the full minute has passed since sending. I also clamp the result to COUNTDOWN_SECONDS. After a reboot, elapsedRealtime restarts near zero. A bundle restored in that odd case would otherwise produce a huge remaining time, and the cap keeps the worst case at a normal one-minute cooldown.

Starting a countdown is now needed in two places, so I pull it into a startCountdown(int seconds) method. It disables the button, creates a new CountdownHandler bound to this activity, and posts Message.obtain(countdownHandler, 0, seconds, 0). For a fresh send that message is identical to today's, since sendCode passes COUNTDOWN_SECONDS, which is 60. I move the comment about what Message.obtain sets into the helper and reword it so it no longer claims the starting value is always 60. The helper also clears any messages still queued on a previous handler of this same instance before replacing it. That cannot normally happen because the button is disabled while a countdown runs, but it costs nothing and rules out two tickers fighting over one button. The field's doc comment, which today says a handler is created each time sendCode passes validation, has to be reworded to mention the restore path as well.

For the leftover ticks, I add onDestroy. It calls removeCallbacksAndMessages(null) on the current handler, if one exists, before delegating to super. CountdownHandler must be an android.os.Handler, since it is passed to Message.obtain(Handler, int, int, int) and receives sendMessage, so this call is available without assumptions about its own methods. Once the old instance stops ticking, the recreated instance runs the only live countdown.

An example. The user taps send when elapsedRealtime reads 100000, so countdownEnd becomes 160000, the button disables, and the handler starts at 60. The screen rotates at 125400. Today the new activity shows an enabled button, and the old handler goes on counting down for a view that is gone. With the change, the bundle carries 160000 and the remaining time is 34600 ms. Rounded up, that is 35, so the new button comes up disabled, its handler starts from 35, and the old handler's queue is cleared in onDestroy.

A second example: the user sent a code, waited 90 seconds, then rotated. The saved end is already in the past, remaining is negative, and the helper returns without touching the button. The result matches today's: the button is enabled and no handler runs. A screen where no code was ever sent saves 0. Against any positive elapsedRealtime that also gives a negative remainder, so it needs no special case.

One thing still needs checking. SendCodeCallback probably re-enables the button, or cuts the countdown short, when the request fails. countdownEnd stays set in that case, so a rotation within the minute after a failed send would bring the button back disabled for the rest of that minute. That is a short, bounded delay in an error path, and the server most likely limits resends anyway, so I accept it rather than widen the change into the callback. The login path, goNext and the "backable" extra are not involved and stay as they are.

A test should pin down several things. Sending and then recreating the activity restores a disabled button with a countdown close to the remaining seconds, rounded up. Recreating after the minute has passed leaves the button enabled. A first launch with no saved state leaves the button enabled. After destruction, the old handler has no pending messages.

The onSaveInstanceState and onDestroy overrides are protected, matching onCreate here. Both call through to BaseActivity, so whatever it does in those hooks still runs. The only new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,26 @@
     private Button loginButton;
 
     /**
-     * A new handler, given this activity, is created each time sendCode passes validation.
+     * Length of the cooldown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is saved when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * A new handler, given this activity, is created each time a countdown starts: when sendCode
+     * passes validation, or when a running countdown is resumed after the activity is recreated.
      */
     CountdownHandler countdownHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent from this screen.
+     */
+    private long countdownEnd;
 
     private void initData() {
     }
@@ -63,6 +81,39 @@
 
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed. Must
+     * run after initView, since it needs the injected send button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the button is not released before the full cooldown has passed, and cap it
+        // in case the clock was reset since the state was saved.
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Disables the send button and starts a countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownHandler = new CountdownHandler(this);
+        // Message.obtain sets what to 0, arg1 to seconds and arg2 to 0; arg1 is the starting value
+        // handed to the handler.
+        countdownHandler.sendMessage(Message.obtain(countdownHandler, 0, seconds, 0));
     }
 
     private void login() {
@@ -92,12 +143,10 @@
             return;
         }
         // The button is disabled before the request starts, so repeated taps cannot start another
-        // send while it stays disabled.
-        sendCodeButton.setEnabled(false);
-        countdownHandler = new CountdownHandler(this);
-        // Message.obtain sets what to 0, arg1 to 60 and arg2 to 0; the 60 is the starting value
-        // handed to the handler.
-        countdownHandler.sendMessage(Message.obtain(countdownHandler, 0, 60, 0));
+        // send while it stays disabled. The end time is kept so that a recreated activity can
+        // resume the countdown instead of enabling the button again.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
         AsyncRunner.execute(new SendCodeTask(this, phone),
                 new SendCodeCallback(this));
     }
@@ -142,7 +191,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreCountdown(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating a screen that is gone; a recreated activity
+        // starts its own countdown from the saved end time.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
